On an award card the title shrinks to stay on one line, but the two lines of rolling digits below it keep a fixed text size. A long balance or a long surrounding phrase is therefore cut off at the edge of the card, often only once the digits have rolled to their final value.

Each digit line should shrink on its own until its text fits the card's width, going no smaller than the title may. The size must already suit the final text when the card is bound, so that it does not jump during the roll. Lines that fit today must look the same.

The card stacks a title over two TickerView lines. The title is given autoSizeConfiguration(8, 38, 2), and the comment above that call says it shrinks from 38sp to as little as 8sp to stay on one line. The ticker lines have nothing comparable. The first is set to 24sp and the second to 18sp, both converted to pixels, and nothing looks at the width afterwards.

The ticker lines are added with MATCH_PARENT width and WRAP_CONTENT height, so their width comes from the card and not from their text. When the formatted text is wider than that, the surplus has nowhere to go and is cut off. For a line whose purpose is to show a number, losing leading or trailing digits is worse than showing the number smaller.

The timing makes it worse. setUpWithAward shows the text from formatText with a null award, and playAnimation later sets the text from formatText with the real award. The first text is probably the shorter one, with placeholder values, so a card can look right when it is bound and overflow only when the digits roll. Any fitting that looks only at the text currently shown would therefore pick a size that is wrong one second later.

So I want one size per line, chosen at bind time from both texts. setUpWithAward already has the award, which means it can format the final text as well as the starting one and hand both to the line as the texts it must have room for. The starting text is still what gets displayed without animation, and playAnimation still animates to the text formatted with the award.

I considered reusing autoSizeConfiguration, since it already serves the title. It is applied there to a PepperTextView, though, and TickerView is a custom drawn view, not a TextView, so I do not expect it to apply. Lowering the fixed 24sp and 18sp would be simple, but it would shrink every short award for the sake of the long ones and still guarantee nothing.

The other question is when to compute the size. At bind time the card may not have been laid out, so its width can be zero or stale. A layout listener knows the width, but changing the text size there alters the line's height after layout has already settled it. Measurement is the right moment: the width limit arrives in the measure spec, and the height is worked out right afterwards. I therefore use a small private subclass of TickerView that overrides onMeasure, picks the size, and then lets the base class measure itself.

The subclass has to remember the size it was asked for separately from the size it currently draws at. Otherwise a card that is bound to a long award and then to a short one would stay small. Overriding setTextSize records the requested value in fullTextSize, while the fitting step calls the base setter directly. Each measurement starts again from the full size, so a short award brings 24sp back. The initialiser reads the current text size, which keeps the field sensible even if the base constructor sets a size before the field is initialised.

The width is added up one character at a time, because a ticker draws each character in its own column and kerning between neighbours does not apply. If the widest reserved text fits, the full size is returned untouched. Otherwise I scale in proportion to the available width and round down to a whole pixel. Glyph widths do not scale perfectly linearly, so a short loop steps down one pixel at a time while the text is still too wide.

Take a screen where one sp is one pixel, a line with 200 pixels available, a starting text that measures 110 pixels at size 24 and a final text that measures 250. Today the line stays at 24 throughout: the starting text fits, and the final one runs 50 pixels over. With the fitting, the widest text is 250, so 24 × 200 / 250 gives 19.2, which is rounded down to 19. The final text is then about 198 pixels wide and the starting text about 87, and both are drawn at 19 from the moment the card is bound.

With a final text of 900 pixels in the same line, the proportional size is about 5.3, rounded down to 5. That is below the floor, so the line uses 8 and the text, about 300 pixels wide, is still cut off. I accept that, because text below 8sp is not readable and the title stops at the same point. To keep the two limits from drifting apart, the 8 becomes a shared constant used by the title and by the ticker lines. If someone asks for a full size below that floor, the smaller requested size wins, so fitting never enlarges a line.

A few inputs need care. A missing visualisation yields null for both texts; nulls are dropped from the reserved list, the widest width is zero, and the full size stays. An unspecified measure spec carries no limit, so the full size is used there too, and the same goes for an available width of zero or less. New reserved texts request a layout only when they differ from the previous ones, since the parent fixes the line's width and a change of text alone might not trigger a new measurement.

LoyaltyBalanceView is a Java class that extends this card, so the types it can reach must not change. subtitleTV and subtitleTwoTV stay public properties of type TickerView with the same getters, and simply return the private fitting lines. If that subclass sets its own text size, the overridden setter takes it as the new full size. If it replaces the text directly, that text is not among the reserved ones and is not fitted; whether it does so still has to be checked. Reading the text size from a line can now give the reduced value.

One more effect is that formatText now also runs with the award at bind time, not just when the animation starts. It looks like a pure formatting function, and I assume it gives the same text in both places for the same award, but that should be confirmed. While two call sites need the same formatting, I move it into two small private functions that take the award supplying the template and the award supplying the values, so the null case and the real case cannot diverge.

A test should bind an award whose final text is wider than the line and whose starting text is not, measure the card at a fixed width, and check that the text size is already reduced before playAnimation and unchanged after it. It should then rebind a short award and expect the full size again. Further cases worth pinning down are a text so long that the size stops at 8sp, an award without a visualisation that keeps the full size, and two lines of which only one is too long, where the other must keep its own size.

@@ -3,12 +3,14 @@
  * lines without animation, calling formatText with no award. playAnimation, started by the base
  * class once the card is fully on screen, sets them again from formatText with the award, so the
  * digits roll from the first text to the second over one second. Horizontal and vertical placement
- * and the text colour come from the award's visualisation.
+ * and the text colour come from the award's visualisation. Each line of digits is drawn small enough
+ * for both of its texts to fit the card's width, but never smaller than the title may become.
  */
 package app.awards.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,6 +24,7 @@
 import ordinals.toIndex
 import textviews.autoSizeConfiguration
 import app.theme.ThemeManager
+import kotlin.math.floor
 
 open class TickerAwardCardView(
     context: Context, uiDecorator: ThemeManager, private val configDataManager: TenantConfig
@@ -29,7 +32,12 @@
 
     val titleTV: PepperTextView
     val subtitleTV: TickerView
+        get() = subtitleLine
     val subtitleTwoTV: TickerView
+        get() = subtitleTwoLine
+
+    private val subtitleLine: FittingTickerView
+    private val subtitleTwoLine: FittingTickerView
 
     init {
         val smallPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)
@@ -44,11 +52,11 @@
             gravity = Gravity.CENTER_VERTICAL
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title shrinks from 38sp to as little as
             // 8sp to stay on one line.
-            autoSizeConfiguration(8, 38, 2)
+            autoSizeConfiguration(MIN_TEXT_SIZE_SP, 38, 2)
             contentView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
-        subtitleTV = TickerView(context).apply {
+        subtitleLine = FittingTickerView(context).apply {
             // TickerView takes its text size in pixels, hence the conversion from sp.
             setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.displayMetrics))
             typeface = FontCache.getCustomFont(context)
@@ -60,7 +68,7 @@
             animationInterpolator = AccelerateDecelerateInterpolator()
             contentView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
-        subtitleTwoTV = TickerView(context).apply {
+        subtitleTwoLine = FittingTickerView(context).apply {
             setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics))
             typeface = FontCache.getCustomFont(context)
             gravity = Gravity.CENTER_VERTICAL
@@ -74,15 +82,9 @@
     override fun playAnimation() {
         // Nothing to animate before an award is bound.
         val award = award ?: return
-        val visualisation = award.visualisation
-
-        subtitleTV.setText(
-            visualisation?.let { formatText(award, it.subtitleText, configDataManager) }, true
-        )
-
-        subtitleTwoTV.setText(
-            award.visualisation?.let { formatText(award, it.subtitleTwoText, configDataManager) }, true
-        )
+
+        subtitleLine.setText(subtitleText(award, award), true)
+        subtitleTwoLine.setText(subtitleTwoText(award, award), true)
     }
 
     override fun setUpWithAward(award: Award) {
@@ -128,15 +130,87 @@
         subtitleTV.setTextColor(textColor)
         subtitleTwoTV.setTextColor(textColor)
 
+        val subtitleStart = subtitleText(award, null)
+        val subtitleTwoStart = subtitleTwoText(award, null)
+
+        // Reserve room for the final texts too, so that the size does not jump during the roll.
+        subtitleLine.reserveWidthFor(subtitleStart, subtitleText(award, award))
+        subtitleTwoLine.reserveWidthFor(subtitleTwoStart, subtitleTwoText(award, award))
+
         // Set without animation so that the later animated setText in playAnimation rolls from
         // this text.
-        subtitleTV.setText(
-            award.visualisation?.let { formatText(null, it.subtitleText, configDataManager) }, false
+        subtitleLine.setText(subtitleStart, false)
+        subtitleTwoLine.setText(subtitleTwoStart, false)
+    }
+
+    // The template comes from the first award, the values put into it from the second, if any.
+    private fun subtitleText(template: Award, values: Award?): String? =
+        template.visualisation?.let { formatText(values, it.subtitleText, configDataManager) }
+
+    private fun subtitleTwoText(template: Award, values: Award?): String? =
+        template.visualisation?.let { formatText(values, it.subtitleTwoText, configDataManager) }
+
+    /** A ticker that shrinks its text until the widest of the reserved texts fits its width. */
+    private class FittingTickerView(context: Context) : TickerView(context) {
+
+        private val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP.toFloat(), context.resources.displayMetrics
         )
-
-        subtitleTwoTV.setText(
-            award.visualisation?.let { formatText(null, it.subtitleTwoText, configDataManager) }, false
-        )
+        private val measurePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        private var reservedTexts: List<String> = emptyList()
+
+        // The size asked for by setTextSize; the size drawn may be smaller.
+        private var fullTextSize = textSize
+
+        fun reserveWidthFor(vararg texts: String?) {
+            val reserved = texts.filterNotNull()
+            if (reserved != reservedTexts) {
+                reservedTexts = reserved
+                requestLayout()
+            }
+        }
+
+        override fun setTextSize(textSize: Float) {
+            fullTextSize = textSize
+            super.setTextSize(textSize)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fittedSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullTextSize
+            } else {
+                fittingTextSize(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            }
+            if (fittedSize != textSize) {
+                super.setTextSize(fittedSize)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fittingTextSize(availableWidth: Int): Float {
+            val widest = widestAt(fullTextSize)
+            if (availableWidth <= 0 || widest <= availableWidth) return fullTextSize
+
+            val smallest = minOf(minTextSize, fullTextSize)
+            var size = floor(fullTextSize * availableWidth / widest)
+            // Glyph widths do not scale exactly with the text size, so check the result.
+            while (size > smallest && widestAt(size) > availableWidth) size -= 1f
+            return maxOf(size, smallest)
+        }
+
+        // Adds up single characters, as the ticker draws each one in a column of its own.
+        private fun widestAt(size: Float): Float {
+            measurePaint.typeface = typeface
+            measurePaint.textSize = size
+            return reservedTexts.fold(0f) { widest, text ->
+                maxOf(widest, text.fold(0f) { width, char -> width + measurePaint.measureText(char.toString()) })
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest size, in sp, for the title and for both lines of digits.
+        const val MIN_TEXT_SIZE_SP = 8
     }
 
 }
